The recommend tab tests check that the personal feed is written to category 75, but nothing checks that the cache is ever read back. A relaunch without network should show the stored rows rather than the error view. This case needs a test.

Today `personalFeedLoadsIsCachedAs75AndPullUpAddsOlder` waits until `DBNewsLogic.queryNewsByCategoryId(75)` holds 20 rows, and then only goes on to pulling up. `failedLoadShowsErrorViewAndTapRetries` starts offline after `setUp` has cleared category 75, so it only covers the empty-cache path: error view VISIBLE, list GONE. The path between them has no test. That path is an offline launch when category 75 is already filled. If the tab ignored its cache, or wrongly took an offline start as a failure even with stored rows, every present assertion would still pass.

I want a third test that goes through the whole round trip in one method. The first activity is built online, the tab is opened, and the test waits for the "feed cached" condition of 20 rows in category 75. Then it calls `NewsTabTest.offline()`, builds a second `MainActivity` and opens `tab_rb_b` again. It waits for the list to attach and expects 20 rows with the error view GONE. Clearing category 75 in `setUp` and seeding rows straight into the database is not a good option. It would tie the test to how `DBNewsLogic` stores rows, while loading through the app tests the real write path too. `tearDown` already calls `NewsTabTest.online()`, so leaving the test offline at the end is safe.

Some edge cases matter here. The first activity has to reach the cache condition before the network goes down, or the second launch could race a half-written cache. Waiting on the query covers this. The second launch is probably served from the cache in a single step. The new test waits on `news(list).getCount() == 20` rather than asserting right away, which matches how the other tests poll through `TestBackend.await`. Checking `recommend_content_error` for GONE pins down the difference from the failing-load test.

Take a first launch online with 20 rows cached, then an offline relaunch. Under the present tests this sequence is never run, so the cache only has to be written. With the new test, the relaunched list must show 20 rows and the error view must be GONE. With an empty cache, the existing test still expects the error view. The header comment also needs to mention the offline cached case, since it currently lists only the load, the pull-up and the error retry.

@@ -1,8 +1,9 @@
 /*
  * Tests the recommend tab of MainActivity, opened with tab_rb_b. The personal feed loads 20 rows
  * and is stored under category 75. Pulling up adds older news until the server has no more. A
- * failed load shows an error view, and tapping it retries. setUp clears category 75 so the cache
- * check starts empty, and tearDown restores the network in case a test left it offline.
+ * failed load shows an error view, and tapping it retries, while an offline relaunch with a filled
+ * cache shows the stored rows instead. setUp clears category 75 so the cache check starts empty,
+ * and tearDown restores the network in case a test left it offline.
  */
 package com.belrerex.android.ui;
 
@@ -59,6 +60,22 @@
 	}
 
 	@Test
+	public void offlineRelaunchShowsCachedFeed() throws Exception {
+		final MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		first.findViewById(R.id.tab_rb_b).performClick();
+		TestBackend.await("feed cached", () -> DBNewsLogic.queryNewsByCategoryId(75).size() == 20);
+
+		// A second launch without network reads category 75 instead of showing the error view.
+		NewsTabTest.offline();
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tab_rb_b).performClick();
+		TestBackend.await("recommend tab", () -> main.findViewById(R.id.recommend_list) != null);
+		final ListView list = ((PullToRefreshListView) main.findViewById(R.id.recommend_list)).getRefreshableView();
+		TestBackend.await("cached feed", () -> NewsTabTest.news(list).getCount() == 20);
+		assertEquals(View.GONE, main.findViewById(R.id.recommend_content_error).getVisibility());
+	}
+
+	@Test
 	public void failedLoadShowsErrorViewAndTapRetries() throws Exception {
 		NewsTabTest.offline();
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
